When blog news is stored, an exception while preparing a single article fails the whole batch. No news rows are written, and because a refresh clears the old rows first, one bad article can leave the news list empty. Callers need a way to ask, both when refreshing and when storing a list directly, that articles which cannot be prepared are left out and the rest are stored. If no article survives, the result must still be a failure, and cancellation must still end the work. Callers that do not ask for this must get today's behaviour.

persistAll walks the list, prepares one BlogNewsEntity per item, collects the entities in blogNewsEntities and writes them with a single dao.insertAll. The whole walk sits inside one try block whose catch returns ListenableWorker.Result.failure(). An exception from any item therefore leaves the loop, skips the insert and discards the entities that were already prepared.

The cost is higher on the refresh path. fetchBlogNews clears the old rows when the fetched list is non-empty and only then hands the list to persistAll. If one item throws there, the old news is gone and the new news is not written. The preparation includes resolving a favicon row id for the item's image URL, so a problem with one image is enough to lose every article in the batch.

Take a fetched list of three items A, B and C, where preparing B throws. Today A is added to blogNewsEntities, B's exception jumps to the catch, C is never looked at, dao.insertAll is not called and persistAll returns failure(). With skipping turned on, B's exception is dropped inside the loop, C is prepared, dao.insertAll receives the rows for A and C, and the result is success(). With skipping left off, the same list gives failure() and no news rows, exactly as today.

I make this an option instead of changing the default. A strict batch is a defensible contract: success() currently means that every item was stored, and a caller may depend on that. BlogNewsWorker calls fetchBlogNews() with no arguments, so a parameter that defaults to false keeps that call compiling and keeps its result. The worker can opt in later with one argument. The same parameter goes on persistAll, because that is where the items are handled and it is public too.

For the loop itself I want the per-item catch around the entire body, since only an item that reaches blogNewsEntities.add(entity) should count as prepared. Putting a try block directly into the loop would nest it inside the existing one and indent the whole body once more. A small private helper, forEachItem, holds the catch instead, and the body becomes its lambda. The helper has to be inline: the body probably calls suspend functions of the favicon repository, and an ordinary lambda parameter would not allow that.

The helper must not treat cancellation as a bad item. A CancellationException is also an Exception, so a plain catch would swallow it and move on to the next item after the worker has been stopped. I catch it first and rethrow it whatever the option says. It then reaches the outer catch in persistAll and becomes failure(), which is what happens to it now. A timeout raised by withTimeout is also a CancellationException, so it ends the batch too. I accept that, because the type alone does not tell me whose timeout expired.

The case where every item fails needs its own rule. With skipping on, a list holding only B would leave blogNewsEntities empty, and carrying on would insert nothing and return success(). fetchBlogNews would then see a non-empty fetched list together with a success and report a good refresh, although no article was stored. So when list is non-empty and blogNewsEntities is empty, persistAll returns failure() without calling the DAO.

An empty input list must stay outside that rule. Today persistAll(emptyList()) calls dao.insertAll with an empty list and returns success(), while fetchBlogNews still ends in failure() because it also checks blogNews.isNotEmpty(). Testing list.isNotEmpty() in the new condition preserves both outcomes. With skipping off the new branch cannot be reached at all, because a non-empty list either yields one entity per item or throws.

Some limits remain, and the KDoc should be clear about them. An exception from dao.insertAll still fails the call, since it concerns the whole insert and not one item. Favicon rows that were inserted for an item before it failed stay in place, as they already do when the batch is aborted. The order of clearing and storing in fetchBlogNews also stays, so a refresh in which every item fails still ends with failure() and an empty table. I considered reporting the number of skipped items in the result's output data, but fetchBlogNews compares resPersist with ListenableWorker.Result.success(), and a success carrying data would probably not equal that. A count is not needed to keep the good articles, so I leave it out.

Several comments need to follow the code. The header says that caught exceptions turn into failure(), which no longer holds for skipped items. The comment above the insert says that every item is resolved, which becomes resolved or skipped. The comment in fetchBlogNews about a list that persisted successfully has to allow for a list stored only in part.

Tests should use a favicon repository fake that throws for one chosen image URL. With the option on, the list A, B, C should produce one insertAll call with the rows for A and C in that order, and success(). With the option off, it should produce no insertAll call and failure(). Further cases are a list in which every item throws, an empty list with the option both on and off, and a CancellationException from the second item, which must prevent the third from being prepared even when skipping is on. One test through fetchBlogNews should confirm that the option reaches persistAll.

@@ -2,8 +2,10 @@
  * Stores blog news fetched through the remote request manager in the local database and exposes
  * the cached rows as a flow. fetchBlogNews gets the list, clears the old rows on the IO dispatcher
  * when the list is non-empty, and then hands the list to persistAll. persistAll resolves a favicon
- * row id for each item's image URL before it writes all news rows in one insert. Both methods
- * return WorkManager results and turn caught exceptions into failure().
+ * row id for each item's image URL before it writes all news rows in one insert. Callers of both
+ * methods can choose to skip items that cannot be prepared, so that the rest are still stored.
+ * Both methods return WorkManager results and turn caught exceptions into failure(), except for
+ * the exceptions of skipped items.
  */
 package com.torbelix.android.repo.main
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -34,10 +37,21 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val requestManager: RemoteRequestManager,
 ) {
-    suspend fun persistAll(list: List<BlogNewsItem>): ListenableWorker.Result {
+    /**
+     * Stores [list] in one insert, after resolving a favicon row id for each item.
+     *
+     * By default an exception for any item fails the call and no news rows are written. With
+     * [skipFailedItems] set, an item whose preparation throws is left out and the others are
+     * stored. The call still fails if every item is left out, if the insert throws, or if the
+     * coroutine is cancelled while items are prepared.
+     */
+    suspend fun persistAll(
+        list: List<BlogNewsItem>,
+        skipFailedItems: Boolean = false,
+    ): ListenableWorker.Result {
         return try {
             val blogNewsEntities = mutableListOf<BlogNewsEntity>()
-            for (item in list) {
+            forEachItem(list, skipFailedItems) { item ->
                 val imageUrl = item.imageUrl
                 // This is asked before any insert for this URL below, so the caching decision
                 // reflects the repository's state when this item started.
@@ -67,16 +81,47 @@
                 }
                 blogNewsEntities.add(entity)
             }
-            // News rows are written only after every item is resolved. An exception midway keeps
-            // any favicon rows already inserted but writes no news rows.
-            dao.insertAll(blogNewsEntities)
-            ListenableWorker.Result.success()
+            // News rows are written only after every item is resolved or skipped. An exception that
+            // ends the loop keeps any favicon rows already inserted but writes no news rows.
+            if (list.isNotEmpty() && blogNewsEntities.isEmpty()) {
+                // Every item was skipped, so nothing is left to store.
+                ListenableWorker.Result.failure()
+            } else {
+                dao.insertAll(blogNewsEntities)
+                ListenableWorker.Result.success()
+            }
         } catch (e: Exception) {
             ListenableWorker.Result.failure()
         }
     }
 
-    suspend fun fetchBlogNews(): ListenableWorker.Result {
+    /**
+     * Runs [action] for each item of [list] in order. With [skipFailed] set, an exception from one
+     * item does not stop the loop, except that cancellation always does.
+     *
+     * The function is inline so that [action] can call suspend functions.
+     */
+    private inline fun forEachItem(
+        list: List<BlogNewsItem>,
+        skipFailed: Boolean,
+        action: (BlogNewsItem) -> Unit,
+    ) {
+        for (item in list) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailed) throw e
+            }
+        }
+    }
+
+    /**
+     * Fetches the blog news and replaces the cached rows with it. [skipFailedItems] is passed on
+     * to [persistAll], so that one item that cannot be prepared need not cost the whole refresh.
+     */
+    suspend fun fetchBlogNews(skipFailedItems: Boolean = false): ListenableWorker.Result {
         var result: ListenableWorker.Result = ListenableWorker.Result.failure()
         return try {
             val blogNews = BlogNewsFetcher.getBlogNews(requestManager)
@@ -91,8 +136,8 @@
                 result = ListenableWorker.Result.failure()
             }
             // This also runs for an empty list, but success() is returned only for a non-empty list
-            // that persisted successfully.
-            val resPersist = persistAll(blogNews)
+            // that persisted successfully. With skipFailedItems set, that can be a part of the list.
+            val resPersist = persistAll(blogNews, skipFailedItems)
             if (blogNews.isNotEmpty() && resPersist == ListenableWorker.Result.success()) {
                 result = ListenableWorker.Result.success()
             }
